The pest service lets medication records be deleted in bulk, since deleteRecords takes a list of ids, but records can only be saved one at a time. Monitor insect readings are likewise saved one by one. Anyone importing a day's readings or a batch of medication records has to write the same loop around the single-item methods and count the results themselves. The service should accept a list of readings and a list of medication records. It should save each one the same way the single-item calls do, and report how many it passed on. Existing implementations must keep compiling unchanged.

The interface has two single-item save methods that return nothing. upsertMonitorInsect takes one DeviceMonitorInsect and upsert takes one MedicationRecord. Deletion of medication records already works on a List<Integer> through deleteRecords, so the service is lopsided: a caller can remove many records in one call but must save them one per call. Readings from a monitor probably arrive in groups for one device and one time span, so the single-item upsertMonitorInsect forces the same per-element loop onto every caller.

The obvious route would be two new abstract methods. That would break InsectServiceImpl, which implements this interface and defines only the existing members. The program exists beyond this file, so the change must not force edits elsewhere. I therefore make the batch operations default methods. They are built only on the two abstract upserts that every implementation already provides. InsectServiceImpl keeps compiling as it is and picks up the new behaviour for free. It can still override either batch method later if it wants to write a whole list in one statement or one transaction.

The semantics should be plain enough to pin down in a test. A null or empty list writes nothing and returns 0. Each non-null element is handed to the single-item method in list order. Null elements inside the list are skipped rather than passed through, because a single null reading in an imported list should not decide the fate of the rest. The return value is the number of elements actually passed on. That gives a caller a cheap sanity check against the size of what it submitted.

Take a list [a, null, b] of DeviceMonitorInsect. Today the caller loops over it and, unless it guards itself, hands the null straight to upsertMonitorInsect. With upsertMonitorInsectBatch, upsertMonitorInsect is called with a and then with b, and the method returns 2. For an empty list of MedicationRecord, upsertBatch calls upsert zero times and returns 0. A null list gives the same result instead of a NullPointerException from the for-each.

Atomicity is the main edge case. The default loop is not transactional. If upsert throws on the third record, the first two stay written and the exception propagates unchanged, so the caller sees the same exception it would have seen from its own loop. I document this in the Javadoc of both methods and point out that an implementation may override to write the batch as a whole. On a Spring proxy, the self-call from the default method into upsert probably bypasses any transactional advice on the single-item method. That is one more reason the contract only promises per-element behaviour.

The class-level comment currently says that write methods report either through a ResultVo or by returning nothing. The two new methods return an int, so that sentence would become false. I amend it to name the batch upserts as the exception and say that they report how many elements they passed on. The rest of that comment, about String time bounds, queryById, queryDataHistoryToday and the IOException-declaring methods, stays as written.

No existing signature changes. upsertMonitorInsect, upsert and deleteRecords keep their parameters and void return. Every existing call into InsectService behaves exactly as before. The new names, upsertMonitorInsectBatch and upsertBatch, are ones a caller may use, and they sit directly below the single-item methods they wrap. The Javadoc style follows the file: a short Chinese summary like the other members carry, followed by English detail like the class comment and queryInsectTrapperData use. No import is needed, because List is already imported.

A test can run a mock of InsectService with the default methods left real. It should check four things. A list with a null in the middle produces calls only for the non-null elements, in order, and returns their count. Empty and null lists produce no calls and return 0. An exception thrown by the single-item upsert on the second element propagates, after exactly one earlier call has happened.

@@ -18,8 +18,9 @@
 /**
  * Pest monitoring devices, insect counts and medication records. Time bounds are Strings in the
  * queries that take them; queryById and queryDataHistoryToday take none. Write methods report
- * either through a ResultVo or by returning nothing. queryInsectHistoryList and queryFieldDetail
- * also declare IOException.
+ * either through a ResultVo or by returning nothing, except the batch upserts, which return how
+ * many elements they passed on. queryInsectHistoryList and queryFieldDetail also declare
+ * IOException.
  */
 public interface InsectService {
 
@@ -88,6 +89,28 @@
     /*** 新增/编辑监测虫情*/
     void upsertMonitorInsect(DeviceMonitorInsect deviceMonitorInsect);
 
+    /**
+     * 批量新增/编辑监测虫情. Each non-null element goes through upsertMonitorInsect in list order;
+     * a null or empty list writes nothing. Not atomic: if one element fails, the ones before it
+     * stay written. Implementations may override to write the whole batch at once.
+     *
+     * @return the number of elements passed to upsertMonitorInsect
+     */
+    default int upsertMonitorInsectBatch(List<DeviceMonitorInsect> deviceMonitorInsects) {
+        if (deviceMonitorInsects == null || deviceMonitorInsects.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (DeviceMonitorInsect deviceMonitorInsect : deviceMonitorInsects) {
+            if (deviceMonitorInsect == null) {
+                continue;
+            }
+            upsertMonitorInsect(deviceMonitorInsect);
+            written++;
+        }
+        return written;
+    }
+
     /*** 获取附近监测点*/
     Integer queryFieldNearSite(Integer fieldId);
 
@@ -106,6 +129,28 @@
     /*** 新增/编辑施药记录*/
     void upsert(MedicationRecord record);
 
+    /**
+     * 批量新增/编辑施药记录. Each non-null record goes through upsert in list order; a null or
+     * empty list writes nothing. Not atomic: if one record fails, the ones before it stay
+     * written. Implementations may override to write the whole batch at once.
+     *
+     * @return the number of records passed to upsert
+     */
+    default int upsertBatch(List<MedicationRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (MedicationRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            upsert(record);
+            written++;
+        }
+        return written;
+    }
+
     /*** 查询所有施药记录*/
     JSONObject queryAllRecords(String type, String operate, String startTime, String endTime, Integer start, Integer pageSize);
 
